The offer list can highlight an offer that the user never picked. The choice is remembered as a row position, so if offers are added, removed or reordered after a click, or the screen is recreated with a different list, the highlight moves to whatever offer now sits in that row. The caller was told about the original offer, so the screen and the real choice disagree. The highlight should stay with the picked offer wherever it moves, and no row should be highlighted while that offer is absent. Click reporting must stay as it is.

The list remembers the user's choice in `selectedItemPosition`, a nullable `Int` held by `rememberSaveable`. A click sets it to `rowIndex` and then calls `onClick(item)`. While drawing, each row looks up `items.getOrNull(it)?.creditSettingId` for that saved position and compares the result with its own `creditSettingId`. The comparison is by id, but the id is derived from the position each time, so the position is the only thing that is really remembered.

That is only correct while the list stays the same. `rememberSaveable` is called without inputs, so a new `items` argument does not reset the state, and the value also survives recreation of the screen. If the list differs afterwards, the same position resolves to another offer. The existing `getOrNull` only helps when the position is past the end of the list. A position that is still in range but now belongs to a different offer passes through without any sign of trouble.

Take offers with ids 7, 9 and 12, and a click on the middle row. Today the saved value is 1, and the row with id 9 is highlighted. If the list then becomes 4, 7, 9, 12, position 1 resolves to id 7, so the highlight jumps to an offer nobody clicked. If the list instead shrinks to 7 and 12, position 1 resolves to id 12, which is equally wrong. In both cases `onClick` has only ever delivered the offer with id 9.

The cure is to remember what identifies the offer instead of where it was. If the saved value is the key of the picked offer, the first example highlights id 9 in its new place as the third row, and the second example highlights nothing, because no row carries that id any more. The lookup through `items` disappears, and each row only has to compare its own key with the saved one.

I considered passing `items` to `rememberSaveable` as an input so that a changed list clears the choice. That removes the wrong highlight, but it also drops a correct one whenever the offer is still present, while the caller has received no new call and presumably still holds the offer. It also does not help after recreation, because inputs are compared between recompositions and not against the saved state. Saving the whole `UsageCredit` would need the model to be storable in a bundle, which is more than a highlight requires.

I save the id as a `String`. The rows only need equality, and a string can always be written to saved instance state, whatever type the model declares for `creditSettingId`. The conversion sits in one private extension property, `selectionKey`, which is used both when a click records the choice and when a row compares itself. Keeping it in one place matters, because two separate conversions could drift apart and the highlight would then silently stop working.

An offer without an id needs care. Today such an offer yields a null `selectedId`, and the `selectedId != null` check keeps every row unhighlighted. I keep that result: `selectionKey` uses a safe call, so a missing id stays null instead of becoming the text "null", and the row still checks that the saved key is not null. If the model declares the id as non-null, the safe call is merely redundant. Two rows that share an id are still both highlighted, as they are under the current comparison, since the id remains the only basis for matching.

Because the saved key does not depend on the current list, an offer that leaves the list and later returns is highlighted again. I think that is right, as the user has picked nothing else in the meantime. A click on another row overwrites the key as before. The click handler still records the choice first and then calls `onClick(item)` every time, so the caller sees no difference in what it receives or when. The `enabled` argument is not involved.

Once the position is gone, the row index has no use, so the rows can come from `items` instead of `itemsIndexed`, and the import changes with it. The parameter is also called `items`, but an `ArrayList` cannot be invoked, so `items(items)` resolves to the list scope function. The comment at the top and the one beside the state both describe a stored position, so they have to describe the stored id instead.

A Compose test should click the offer with id 9, replace the list with 4, 7, 9, 12, and check that only the row for id 9 is selected. It should then remove id 9 and expect no selected row, and put it back and expect the highlight to return. A state restoration test that supplies a reordered list after recreation covers the saved path. Finally, two clicks on the same row should produce two `onClick` calls with the same offer.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, scrollable list of usage-credit offers and remembers which one the user picked,
- * or a centered message when the list is empty. The selection is stored only as a saved row
- * position. Each row turns that position back into a credit setting id and compares ids to decide
- * whether it is highlighted. A click first records the row and then hands the offer to the caller,
- * which gets every click, including repeated clicks on the same row.
+ * or a centered message when the list is empty. The selection is stored as the credit setting id of
+ * the picked offer, in text form, so it stays with that offer when the list changes around it. Each
+ * row compares its own id with the saved one to decide whether it is highlighted. A click first
+ * records the id and then hands the offer to the caller, which gets every click, including repeated
+ * clicks on the same row.
  */
 package com.evridor.wepod.ui.screens.contracts.flows.offers.components
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,9 +44,10 @@
     onClick: (UsageCredit) -> Unit,
 ) {
     // rememberSaveable keeps the choice when the screen is recreated, and null means nothing is
-    // picked yet. It stores an index rather than the offer, so a later list change can make the
-    // index point elsewhere or nowhere.
-    var selectedItemPosition by rememberSaveable { mutableStateOf<Int?>(null) }
+    // picked yet. It stores the key of the picked offer rather than its row, so the choice follows
+    // the offer when the list is reordered, grows or shrinks. If the offer leaves the list, no row
+    // is highlighted, and if it comes back later, it is highlighted again.
+    var selectedKey by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Any list with at least one offer gets the title and rows, and an empty list falls through to
     // the message branch.
@@ -67,16 +69,11 @@
                     .background(MaterialTheme.colors.listBackground)
                     .padding(top = MaterialTheme.spacing.itemSpacing),
             ) {
-                itemsIndexed(items) {
-                        rowIndex: Int,
-                        item: UsageCredit,
-                    ->
-                    // Id of the currently selected offer, if any
-                    val selectedId = selectedItemPosition?.let {
-                        // getOrNull covers a stale index: a saved position 5 with only 3 items
-                        // gives null, so no row is shown as selected.
-                        items.getOrNull(it)?.creditSettingId
-                    }
+                items(items) { item: UsageCredit ->
+                    // The null check keeps offers without an id from matching the initial state,
+                    // in which nothing is picked.
+                    val isSelected = selectedKey != null && item.selectionKey == selectedKey
+
                     // The split amount becomes the row's value text, while the label is the same
                     // string resource on every row.
                     val multipliedValue = AmountFormatter.splitAmount(item.creditAmount)
@@ -90,10 +87,10 @@
                             .padding(vertical = MaterialTheme.spacing.itemSpacing),
                         label = unitName,
                         value = multipliedValue,
-                        selected = selectedId != null && item.creditSettingId == selectedId,
+                        selected = isSelected,
                         enabled = item.isEnabled,
                         onItemClicked = {
-                            selectedItemPosition = rowIndex
+                            selectedKey = item.selectionKey
                             onClick(item)
                         },
                     )
@@ -116,6 +113,15 @@
     }
 }
 
+/*
+ * Identifies an offer for the saved selection. Text can always be written to the saved instance
+ * state, whatever type the id has. An offer without an id gives null and is never highlighted.
+ * Both the click handler and the row comparison use this property, so they cannot disagree about
+ * the format.
+ */
+private val UsageCredit.selectionKey: String?
+    get() = creditSettingId?.toString()
+
 @Composable
 @Preview
 private fun Preview() {
